On releases before API 28 the process-name methods write whatever `readLine` returns from `/proc/<pid>/cmdline`. That file separates the process name from any arguments with NUL bytes, and it is often padded with trailing NULs. The pid files can therefore end up holding NUL characters and argument text that newer releases never write. On every release the files should hold only the bare process name followed by the method's number. An empty cmdline should still produce the same result as today. The /proc reader is also never closed, and it should be.

Both process-name methods, `writeProcessName3613` and `writeProcessName422`, have two branches. On API 28 and later they pass `Application.getProcessName()` plus the suffix to `writePid`. On older releases they open `/proc/<pid>/cmdline` with a `BufferedReader` and call `readLine` once. The existing comment already states the key fact: cmdline separates arguments with NUL bytes and has no trailing newline, so `readLine` returns the whole file. The result is then concatenated with the suffix and written through a copy of the same exists-check-and-overwrite code that `writePid` contains.

This means the two branches do not agree on what "the process name" is. The framework call returns just the name. The /proc branch returns the name together with every NUL separator, any following arguments, and any trailing NUL padding. If cmdline holds `com.example.app` followed by three NUL bytes, the old branch writes `com.example.app`, three NULs and then `3613`. With `app_process`, a NUL, `-Xzygote` and a NUL, it writes all of that before `422`. Whatever reads these files gets different bytes depending only on the OS release. There is a second, smaller gap: the `BufferedReader` is never closed, so every call on an older device leaks a file descriptor until GC.

What I want is for the old branch to yield the same kind of value as the new one: the text up to the first NUL. For the two examples above, that gives `com.example.app3613` and `app_process422`. This matches how the framework value looks, so the file contents become independent of the release.

I put the reading in one private helper, `readProcessNameFromProc`, and have both methods call it. The /proc code is identical in both methods apart from the suffix and path, so one helper is the natural home. The helper gets the pid, opens the reader, reads one line, cuts at the first `'\0'` with `indexOf`, and closes the reader in a `finally`. It declares `IOException` rather than catching it. That keeps the present contract: a failure to open or read /proc lands in the caller's outer catch, gets printed, and no write is attempted, just as the existing comment describes.

Once the name is read, the remaining body of each old branch is exactly what `writePid` does. I route both branches through `writePid` instead of keeping the inline copies. That helper still checks `exists()` first, overwrites with `FileWriter`, and prints any write `IOException`, so the observable behaviour of the write itself is unchanged. The javadoc on `writePid` says it is shared by the API 28+ branches. That becomes false, so I reword it to say it serves both branches.

I considered stripping NULs inside the concatenation, or trimming whitespace. Neither is right. Removing every NUL would glue the arguments onto the name, giving `app_process-Xzygote422`, which is worse than cutting at the first separator. Trimming removes NULs only at the ends of the string, so the separator after the name and the arguments behind it would stay. Reading bytes manually instead of using `readLine` is also possible, but it adds code without changing the result, because cmdline has no newline before the first NUL in practice.

Edge cases need care. An empty cmdline makes `readLine` return null. The existing comment promises that this writes `null3613`, and I keep that exactly: the helper returns null unchanged, and string concatenation in the caller still produces `null3613` or `null422`. If cmdline starts with a NUL, the cut gives the empty string, and the file receives just `3613` instead of NULs followed by the suffix. If there is no NUL at all, the line is returned whole, as before.

Closing the reader in `finally` adds one new path. If `close` itself throws after a successful read, that exception reaches the outer catch and the write is skipped. Closing a read-only /proc file practically never fails, so I accept that rather than swallowing close errors silently. That would go against how the file reports I/O problems elsewhere.

Nothing else moves. The API 28+ branches, the file paths, the suffixes and the `exists()` gate stay the same, and no file is created when missing. The local `processName` variable still exists and still starts as the empty string. The comments in the 3613 method that describe readLine returning the whole cmdline would become misleading. I replace them with a note that only the first NUL-separated entry is kept, and I carry over the sentence about `null3613`.

A test should pin down a few things on a pre-API-28 configuration with the pid file present. A cmdline of name, NUL and arguments should write only the name plus suffix. A cmdline with trailing NUL padding should write no NULs. An empty cmdline should still write `null3613`. A missing pid file should write nothing. An unreadable cmdline should leave an existing pid file untouched.

@@ -109,26 +109,11 @@
             writePid("/sdcard/pid_3613.txt", Application.getProcessName() + "3613");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and ends without a newline, so
-                // readLine returns its whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and concatenation then writes
-                // "null3613".
-                processName = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_3613.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processName + "3613");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Only the first NUL-separated entry of cmdline is kept, so older releases write
+                // the bare process name just like the framework call does.
+                // An empty cmdline still yields null, and concatenation then writes "null3613".
+                processName = readProcessNameFromProc();
+                writePid("/sdcard/pid_3613.txt", processName + "3613");
             } catch (IOException e) {
                 // Catches failure to open or read /proc, in which case no write is attempted.
                 e.printStackTrace();
@@ -313,22 +298,8 @@
             writePid("/sdcard/pid_422.txt", Application.getProcessName() + "422");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-
-                File pidFile = new File("/sdcard/pid_422.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processName + "422");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                processName = readProcessNameFromProc();
+                writePid("/sdcard/pid_422.txt", processName + "422");
             } catch (IOException e) {
                 // Any IOException from the /proc read ends up here after printing.
                 e.printStackTrace();
@@ -485,8 +456,28 @@
     }
 
     /**
-     * Shared by the API 28+ process-name branches; it overwrites path with text only when the file
-     * already exists and prints any IOException.
+     * Reads this process's name from /proc/<pid>/cmdline for releases before API 28. cmdline
+     * separates arguments with NUL bytes, so only the text before the first NUL is returned.
+     * Returns null when cmdline is empty. The reader is always closed.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared by both branches of the process-name methods; it overwrites path with text only when
+     * the file already exists and prints any IOException.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
